The central response router only knows the handlers it creates for itself. Anything else that needs a response frame, such as a command the router has no case for or a replacement handler in a test or experiment, has no way in. Those frames are logged and then dropped. I want a way to plug in a handler for a given central command from outside. It should handle commands the router ignores today, and it should be able to take over a command from the built-in handler. With nothing plugged in, every frame must be handled exactly as it is now.

Right now `handleCentralResponse` turns the command code into a `CentralCommandEnum` and logs the command with its data. It then stores the current controller from the `CommandController` and switches over a fixed set of enum values. Each case calls one of the handler fields the class builds at construction. Any enum value without a case falls out of the switch, so after the debug log nothing happens to it. The comment above the switch says as much: a command with no case is logged and otherwise ignored. The set of handlers is fixed inside the class. The only creator of this class is the communication runnable, which builds it with `new CentralCommunicationHandler()` and gives it nothing, so nothing outside can take part in dispatch.

The need follows directly. To react to another central command, someone has to edit this switch and add another field. The same goes for watching one of the existing commands differently, for example swapping in a recording handler while debugging. I would rather have a small registration point. Every handler already shares the `CentralCommandHandler` interface with its `handle(byte[], Controller)` method, so a registered handler can be any implementation of that interface. It can be called exactly the way the built-in ones are.

I plan to keep an `EnumMap` from command to handler and check it after the controller is refreshed but before the switch. If a handler is registered for the command, it gets the response data and the controller, and the method returns. Otherwise the switch runs unchanged. I also considered consulting the map only in a `default` branch, so it would cover only commands without a case. But then registering for a command that has a built-in handler would silently do nothing. Catching that would mean repeating the whole list of handled enum values in a second place, which could drift away from the switch. Giving registered handlers precedence avoids both problems. It also makes the override case work, and unregistering gives back the built-in behaviour.

Registration goes through two public methods. `registerHandler` puts a handler in the map and replaces any earlier one for the same command. `unregisterHandler` removes it. The response handler is driven from the communication runnable, which is very likely a background thread. Registration will probably happen from elsewhere, such as UI or service setup. So I wrap the map in `Collections.synchronizedMap`, which makes a single `get` from the loop safe against a concurrent `put` or `remove` without any extra locking in the dispatch path. This needs the `Collections`, `EnumMap` and `Map` imports from `java.util`.

There are a few edge cases. Paired values such as `SYSTEM_STATE` and `SYSTEM_STATE_ETHM_A` share one case in the switch, but the map is keyed by the exact enum value. A caller who wants both variants has to register both. I will say this in the comment on `registerHandler` rather than guess at pairs in code. A null command key makes `EnumMap` throw a `NullPointerException` on `put`, which seems fine for a programming error. The `controller` field is still assigned before the lookup, so its meaning stays as its comment states: the controller current for that frame.

Two examples. Take a `USER_CHECK` frame with nothing registered. Under the present lines it goes to `userCheckHandler`. Under the new lines the lookup returns null and it still goes to `userCheckHandler`. If a handler is registered for `USER_CHECK`, the new lines give that handler the same `responseData` and controller, and `userCheckHandler` is not called for that frame. Now take a command with no case in the switch. Today it is logged and dropped. With a handler registered for it, that handler receives the data. With none, it is logged and dropped as before.

The only caller builds the handler and calls the package-private method with the same three arguments, and neither signature changes. So it compiles and behaves as it does today. The comment above the switch must change, because a command without a case is no longer necessarily ignored. It is ignored only when nothing is registered for it.

A test should cover four things. A registered handler receives the exact bytes and the controller returned by the `CommandController`. A built-in handler is bypassed while an override is registered. It is used again after `unregisterHandler`. A command without a case reaches a registered handler. It would also be worth checking that registering only `NAME_READ` leaves `NAME_READ_ETHM_A` with the built-in handler.

@@ -27,6 +27,10 @@
 import pl.bralelix.gxcontrol.features.central.service.handlers.UserCheckHandler;
 import pl.bralelix.gxcontrol.util.HexUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CentralCommunicationHandler {
 
     private final CentralCommandHandler bypassHandler = new BypassHandler();
@@ -43,12 +47,35 @@
      * handle(data, controller) form.
      */
     private final SystemStateHandler systemStateHandler = new SystemStateHandler();
+    /**
+     * Handlers registered from outside, keyed by the exact command. Consulted before the built-in
+     * handlers; synchronized because registration may happen off the communication thread.
+     */
+    private final Map<CentralCommandEnum, CentralCommandHandler> registeredHandlers =
+        Collections.synchronizedMap(new EnumMap<CentralCommandEnum, CentralCommandHandler>(CentralCommandEnum.class));
 
     /**
      * Replaced on every response, so each handler gets the controller that is current for that
      * frame.
      */
     private Controller controller;
+
+    /**
+     * Registers a handler for the given command. It takes precedence over the built-in handler
+     * for that command and also covers commands without a built-in case. Replaces any handler
+     * registered earlier for the same command; paired commands must be registered separately.
+     */
+    public void registerHandler(CentralCommandEnum command, CentralCommandHandler handler) {
+        registeredHandlers.put(command, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given command, so that the built-in handler, if
+     * any, is used again.
+     */
+    public void unregisterHandler(CentralCommandEnum command) {
+        registeredHandlers.remove(command);
+    }
 
     /**
      * Package-private; the communication loop calls it with the frame's code and data, after
@@ -59,8 +86,14 @@
         Debug.d("Obtaining command from central: " + command.name() + ", Data: "
             + HexUtils.fromByteArray(responseData));
         this.controller = providedController.getController();
+        final CentralCommandHandler registeredHandler = registeredHandlers.get(command);
+        if (registeredHandler != null) {
+            registeredHandler.handle(responseData, controller);
+            return;
+        }
         // Paired enum values, such as SYSTEM_STATE and SYSTEM_STATE_ETHM_A, share one handler; a
-        // command with no case here is logged and otherwise ignored.
+        // command with neither a registered handler nor a case here is logged and otherwise
+        // ignored.
         switch (command) {
             case SYSTEM_STATE:
             case SYSTEM_STATE_ETHM_A: {
